Every signalling notification that carries a custom-info payload builds a brand-new Gson instance just to read a few fields. That happens for each online event and for every element of an offline batch. Static parseCallInfo does the same, and the multi-call handler also calls it. A fresh Gson starts with an empty adapter cache, so the reflective setup for the payload classes is redone every time. This is wasted work on the busiest path in the module, and it grows with the size of offline batches. Parsing should reuse that setup across events. Results, null handling and exceptions must stay exactly as they are today.

The handler sits directly behind the NIM signalling observers. Every online notification reaches dispatchEvent through onChannelEvent. Every offline batch reaches it through dispatchEvents, which loops over the list and sends each element through the same switch. Most branches of that switch turn the event's custom-info string into an object. JOIN and CANCEL_INVITE do it through buildControlCommand. INVITE uses handleInvite, CLOSE uses getSignalingType, and all three go through parseCallInfo. CONTROL uses handleControl, which calls Gson on SignallingCustomEvent directly. This is the path that runs most often in the class.

In both places where JSON is read, the code writes `new Gson().fromJson(...)`. Building a Gson instance is not free. The constructor assembles its list of type adapter factories and the exclusion and naming setup. The first time an instance sees CallCustomInfo or SignallingCustomEvent, it reflects over the fields and builds a reflective adapter, which it then caches. That cache lives inside the instance. Because the instance is thrown away right after one fromJson call, the cache never pays off and the reflective work repeats for every event.

The cost adds up in two ways. An offline batch is handled in one observer callback on whatever thread the SDK uses, so a batch of N events means N constructions and N reflective adapter builds in a row. Also, parseCallInfo is a public static helper that MultiCallHandler calls in at least two places, each time on an event's custom info. So a single multi-call invite probably gets parsed once here in handleInvite and again inside MultiCallHandler, and each of those builds its own Gson today.

The fix is to keep one Gson for the whole class and use it in both parse sites. Gson is documented as thread-safe once constructed. Sharing it between the main-thread observer callbacks and whatever thread MultiCallHandler uses is therefore safe, with no locking. I will hold it in a private static final field so that the static parseCallInfo can use it too. The field is built once when the class initialises. After that, the adapters for CallCustomInfo and SignallingCustomEvent are created on first use and reused for every later event.

I considered two other approaches. One is to parse the custom info once at the top of dispatchEvent and pass the result down to the branches. That saves nothing within this class, because each branch already parses at most once per event. It would also force a single target class on paths that want different ones: CONTROL reads SignallingCustomEvent, the others read CallCustomInfo. The other is to keep a TypeAdapter per payload class in my own fields. Gson already caches adapters per type inside an instance, so that would duplicate its cache for no gain once the instance itself is shared. The only real waste here is throwing the instance away, so that is the only thing I change.

The field has to be static rather than an instance field of the singleton. parseCallInfo is static and is called from outside without an instance. Routing it through getInstance would need a Context the caller may not want to pass. A static final Gson also needs no Context and has no lifecycle, so it adds nothing to the existing StaticFieldLeak concern about the singleton.

The results must be identical. A default-constructed Gson is configured the same no matter when it is built. A shared `new Gson()` therefore produces the same objects, the same nulls for empty or "null" input, and the same JsonSyntaxException for malformed input as a fresh one. parseCallInfo still checks TextUtils.isEmpty first, still catches any exception, logs the message and returns null. handleControl still returns early on a null result. Its switch on e.command still throws on a null command, and its catch still logs that. No caller sees a difference in return values or side effects.

Here is a concrete example under the present code. Take an offline batch with three events: a JOIN whose custom info is a valid CallCustomInfo JSON, a CANCEL_INVITE with the same kind of payload, and a CLOSE whose payload has signalingType "Rts". dispatchEvents builds a Gson in buildControlCommand for the JOIN and another for the CANCEL_INVITE. MultiCallHandler.recordCancelEvent probably builds a third through parseCallInfo. getSignalingType builds a fourth for the CLOSE. Each one also builds the reflective adapter for CallCustomInfo from scratch. The ControlEvents sent to the controller carry callChannelId and orderId from those parses and fromAccountId from the event, and RtsObserver.onClose is called for the CLOSE.

Under the new code, the same batch builds no Gson at all; the single instance already exists. The CallCustomInfo adapter is built the first time any of these paths runs in the process, and all later parses reuse it. The ControlEvents carry the same fields with the same values, and RtsObserver.onClose is still called. A CONTROL event with a payload like `{"command":"TRANSFER","orderId":"42"}` still yields a TRANSFER ControlEvent with orderId "42". It just no longer pays for a new Gson first.

Edge cases. A payload that is empty, or absent from the event, never reaches Gson in parseCallInfo, just as before. In handleControl the payload goes straight to fromJson, as it does now. There, a null string gives a null result and an early return with either instance. A payload that Gson rejects throws the same exception type from the shared instance and lands in the same catch. Failure leaves the shared instance in no bad state: fromJson works on a fresh reader for each call, and the adapter cache only gains entries. Concurrent parses from different threads are the case Gson's thread-safety guarantee covers.

Beyond the two parse sites and the new field, one more thing must change. The class header comment says the payloads are strings "that Gson parses". It should now say that one shared Gson instance parses them, so readers don't bring back per-call construction. The parseCallInfo comment also gains a note that it uses the shared instance, because outside callers rely on it and may wonder whether it is safe to call from any thread. The Gson import is already present, so no new import is needed.

I am deliberately leaving the log lines, the busy-line checks in handleMultiInvite and the batch error handling in dispatchEvents alone. They are not where the repeated cost comes from, and changing them would alter behaviour this task promises to keep.

A test should pin down that parseCallInfo returns equal field values for the same JSON on repeated calls. It should return null for an empty string, for null, and for a malformed string such as an unterminated brace, just as now. A second test can call parseCallInfo from several threads at once on distinct valid payloads and check that each result matches its own input. That guards the shared-instance assumption. Through dispatchEvent, a CONTROL event with "TRANSFER" and a registered controller should still deliver a TRANSFER ControlEvent with the payload's orderId and doctorUuid and the envelope's account and channel. A JOIN with an unparsable payload should still deliver a JOIN ControlEvent carrying only fromAccountId.

@@ -3,8 +3,10 @@
  * controller or to RtsObserver. observeSignalling registers three observers. Online events go one
  * by one through onChannelEvent, offline batches go through dispatchEvents, and both end in
  * dispatchEvent, which switches on the event type. Invite and control payloads are JSON
- * custom-info strings that Gson parses into CallCustomInfo or SignallingCustomEvent, and their
- * signalingType field picks the multi-call path or the Rts path. The controller field is shared by
+ * custom-info strings that one shared Gson instance parses into CallCustomInfo or
+ * SignallingCustomEvent, and their signalingType field picks the multi-call path or the Rts path.
+ * Reusing that instance keeps Gson's per-class adapters alive between events instead of rebuilding
+ * them for every notification. The controller field is shared by
  * all paths and is set only through setController; control commands are skipped while it is null.
  */
 package com.galmenix.android.sdk.module.signalling;
@@ -40,6 +42,12 @@
     @SuppressLint("StaticFieldLeak")
     private static SignallingEventHandler instance;
     /**
+     * Shared parser for every custom-info payload, online or offline. Gson is thread-safe once
+     * built, so the observer callbacks and outside callers of parseCallInfo can all use it, and its
+     * adapter cache for CallCustomInfo and SignallingCustomEvent is built once instead of per event.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Online notifications arrive one at a time; onChannelEvent catches any exception, so a bad
      * event never escapes the observer callback.
      */
@@ -130,7 +138,7 @@
      */
     private void handleControl(ChannelCommonEvent event) {
         try {
-            SignallingCustomEvent e = new Gson().fromJson(event.getCustomInfo(), SignallingCustomEvent.class);
+            SignallingCustomEvent e = GSON.fromJson(event.getCustomInfo(), SignallingCustomEvent.class);
             if(e == null) return;
             OnMultiChatController.ControlEvent controlEvent = null;
             switch (e.command) {
@@ -300,12 +308,13 @@
     }
 
     /**
-     * Static helper that returns null for empty or malformed JSON instead of throwing.
+     * Static helper that returns null for empty or malformed JSON instead of throwing. It parses
+     * with the shared Gson instance, so it is safe to call from any thread.
      */
     public static CallCustomInfo parseCallInfo(String customInfo) {
         try {
             if(!TextUtils.isEmpty(customInfo)) {
-                return new Gson().fromJson(customInfo, CallCustomInfo.class);
+                return GSON.fromJson(customInfo, CallCustomInfo.class);
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
